The vehicle selection list lets a user check any number of cars, so a screen that accepts only a few can refuse a choice only after the tap. Callers should be able to give the list an optional upper limit. Once it is reached, unchecked rows stop responding and their checkboxes look disabled, while checked rows can still be unchecked. Existing calls must keep working unchanged.

Today transportBlockSelect computes one thing per car, whether selectedCars contains it, and hands that to TransportCardSelect. The row is always clickable and its Checkbox is always enabled, so every tap reaches onClickTransport. A caller that accepts only two cars has to ignore the third request itself, and the user sees a checkbox that looks active but does not react. The builder already receives selectedCars, so it has everything it needs to tell when a limit is reached.

I split the work between the two functions. TransportCardSelect gets an enabled flag, which it passes to both clickable and Checkbox, because those are the two separate paths to the callback and blocking only one would leave the other open. The builder decides the flag: a row is enabled if it is checked or if selectedCars.size is below the limit. Filtering inside the callback would be smaller, but it would keep the misleading active look. Passing enabled to the Checkbox gives it the library's disabled colours. I leave the text colours as they are, since the description and car number still need to be readable.

Compatibility decides the shape of the signatures. In TransportCardSelect the flag can go last with a default of true, since the parameter before it is a Boolean. In transportBlockSelect the last parameter is a lambda. A defaulted limit after it would break calls that use trailing lambda syntax, and one before it would break calls that pass all four arguments by position. So I keep the four-parameter function as it is for callers and let it delegate to a five-parameter overload with Int.MAX_VALUE, which no real list size reaches.

Take cars A, B and C with A and B selected. At present a tap on C calls onClickTransport(C, true). With a limit of 2, C is unchecked and 2 < 2 is false, so the row is disabled and nothing is sent. A tap on A still sends (A, false), because a checked row is always enabled. When the caller then passes back only B, 1 < 2 holds and both A and C accept taps. If the caller starts with more cars selected than the limit allows, all checked rows stay usable, so the user can get back under it. A limit of 0 disables every unchecked row. The count covers all of selectedCars, including cars absent from cars, which seems right for a limit on the whole selection.

The loading branch needs no change, because it emits placeholders that take no selection. The limit is only applied when the rows are composed, so a caller that must never exceed it should still check its own state. The comments that say every row reports its taps need to be qualified. A test should pin down three cases: an unchecked row at the limit is silent from both the row and the checkbox, a checked row at the limit still reports false, and the four-parameter call leaves every row enabled.

@@ -1,6 +1,6 @@
 /*
  * Renders selectable vehicle rows for a lazy list, each with a checkbox, a two-line description
- * and a gray car number. Every row reports the car and the wanted checked state through one
+ * and a gray car number. Every enabled row reports the car and the wanted state through one
  * callback. The list builder emits either ten loading placeholders or one row per car. A row is
  * checked when its car is contained in the selected list, and dividers appear only between rows.
  * The caller owns selection state, and rows never change it themselves.
@@ -35,19 +35,21 @@
 /**
  * A tap on the row sends the inverse of selected, and the checkbox sends the toggled value it
  * proposes, so both paths ask for the same flip. The checkbox only moves once the caller passes
- * the new selected value back in.
+ * the new selected value back in. When enabled is false, neither path reports anything and the
+ * checkbox is drawn as disabled.
  */
 @Composable
 fun TransportCardSelect(
     onClickTransport: (Car, Boolean) -> Unit,
     transport: Car,
     selected: Boolean,
+    enabled: Boolean = true,
 ) {
     Row(
         modifier = Modifier
             .padding(vertical = 16.dp)
             .padding(end = 16.dp)
-            .clickable { onClickTransport(transport, !selected) },
+            .clickable(enabled = enabled) { onClickTransport(transport, !selected) },
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Checkbox(
@@ -55,6 +57,7 @@
             onCheckedChange = {
                 onClickTransport(transport, it)
             },
+            enabled = enabled,
             colors = CheckboxDefaults.colors(checkedColor = brandMainColor),
         )
 
@@ -116,6 +119,26 @@
     selectedCars: List<Car>,
     onClickTransport: (Car, Boolean) -> Unit,
 ) {
+    transportBlockSelect(
+        isLoading = isLoading,
+        cars = cars,
+        selectedCars = selectedCars,
+        maxSelected = Int.MAX_VALUE,
+        onClickTransport = onClickTransport,
+    )
+}
+
+/**
+ * Same list with an upper limit on the selection. Once selectedCars holds maxSelected cars or
+ * more, unchecked rows are disabled and only checked rows still respond.
+ */
+fun LazyListScope.transportBlockSelect(
+    isLoading: Boolean,
+    cars: List<Car>,
+    selectedCars: List<Car>,
+    maxSelected: Int,
+    onClickTransport: (Car, Boolean) -> Unit,
+) {
     // While loading, cars and selectedCars are ignored, ten placeholder cards are emitted, and the
     // return ends the builder early.
     if (isLoading) {
@@ -127,7 +150,9 @@
     } else {
         itemsIndexed(cars) { index, car ->
             val checked = selectedCars.contains(car)
-            TransportCardSelect(onClickTransport, car, checked)
+            // A checked car stays enabled, so the user can always get back below the limit
+            val enabled = checked || selectedCars.size < maxSelected
+            TransportCardSelect(onClickTransport, car, checked, enabled)
 
             // Divider between cards, none after the last one
             if (index < cars.lastIndex) {
